Running a report can fail in two spots with a bare NullPointerException that reaches the critical exception handler. The selection dialog may give no job specification, and the running job may give no cancel dialog. The user should instead get a plain message saying what went wrong. When the report is already running without a cancel dialog, it should not be shown as an error.

After the user confirms the selection dialog and the choice is not a quick report, `actionPerformed` takes `repSelDialog.getJobSpecification()` and at once calls `js.setUserData(rtm.getMetadata())`. Nothing checks that a specification came back. The selection dialog probably returns null when the chosen report cannot be turned into a job. In that case the `setUserData` call throws a NullPointerException. That exception is caught by the `RuntimeException` handler and passed to the critical exception handler. The user gets a crash-style report about a null pointer and no hint that the report itself could not be prepared.

The second spot is `ct.getDialog(...)` followed by `cancelDlg.show()`. The thread has already been started by then. If `getDialog` yields no dialog, the NullPointerException on `show()` goes to the critical handler. This is misleading, because the job really is running in the background. The user sees a failure for a report that will still finish.

I want both cases handled where they happen, with a plain `JOptionPane` message owned by the `parent` frame the method already looks up. Another option is to let the catch blocks at the bottom handle them by wrapping the exception with some context. Those handlers cannot tell a missing specification from a real fault, though. Both situations are ones the user can understand and act on, so they deserve an ordinary message rather than the critical path. `JOptionPane` is in the standard library next to the `JDialog` and `JFrame` already imported, so the only extra edit is its import. I keep the texts as literals rather than new `ControlPanel.BUNDLE` keys. A missing bundle key would throw a MissingResourceException of its own.

For a missing specification the method shows an error dialog and returns before building a `ClientThread`, so no thread is started. For a missing cancel dialog the thread has already started and cannot be undone here. The message is therefore informational: it names `deskName` and says the report is running but cannot be cancelled from here. Then the method returns. The existing comment about fetching the cancel dialog after the thread starts stays true. Cancelling the selection dialog and running a quick report are untouched. Every other exception still goes to the critical handler exactly as before.

Take a selection for which `getJobSpecification()` returns null. Today the critical handler receives a NullPointerException from `setUserData`. Afterwards an error box titled "Reports" says the selected report could not be prepared, and no thread runs. Take a valid specification where `getDialog` returns null on desk "orders". Today the report runs and the critical handler still receives a NullPointerException from `show()`. Afterwards an information box says the report for orders is running but cannot be cancelled. A test should pin down both paths: no `ClientThread` in the first case, and no call to the critical handler in either.

@@ -24,6 +24,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ReportsAction extends ControlPanelAction
 {
@@ -95,6 +96,16 @@
 		}
 		  
 		JobSpecification js = repSelDialog.getJobSpecification();
+		// A report that could not be turned into a job specification is reported to the user
+		// here instead of failing later with a NullPointerException; no job thread is started.
+		if (js == null)
+		{
+			JOptionPane.showMessageDialog(parent,
+					"The selected report could not be prepared for running.\n"
+					+ "Check the report definition and try again.",
+					"Reports", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
         // The job carries the model's current metadata as its user data.
         js.setUserData(rtm.getMetadata());
@@ -104,6 +115,15 @@
 		// The cancel dialog is fetched after the thread starts, so the report is already running
 		// when it appears.
 		JDialog cancelDlg  = ct.getDialog(LayerManagerController.getLayerManagerController(null).getMainFrame());
+		// Without a cancel dialog the report still runs in the background, so the user is told
+		// that instead of getting an error for a job that is in fact running.
+		if (cancelDlg == null)
+		{
+			JOptionPane.showMessageDialog(parent,
+					"The report for " + deskName + " is running, but it cannot be cancelled from here.",
+					"Reports", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		cancelDlg.show();
    }
       catch(RuntimeException e1)
